The face names on the picker swatches are always drawn in black, so they are hard to read on a dark swatch. Nothing checks that a name fits its swatch, and during the selection animation the text size can fall to zero or below, then jumps when the animation ends.

Names should be readable on any swatch colour, share one resting size that fits inside the swatch, and scale smoothly with the selected swatch while it animates. Where the names already fit, their resting size should stay as it is today. The picker is unusable if a face cannot be identified.

The label is what tells the user which cube face a swatch stands for, and `onDraw` gives it little care. It sets `mPaint.color` to `Color.BLACK` for every label, whatever colour the swatch has just been filled with. It then derives the text size from the density and an inset in pixels, without comparing the result with the width of the rectangle. Both choices work only for light swatches that are wide enough.

The animated size has a separate flaw. `animatedInset` returns 4 for an idle element, but for the selected element during the animation it returns the raw inset, which is `halfSize` minus the element's radius. That inset describes the geometry of the swatch, yet it is subtracted from a text size, so the two quantities have no fixed relation. With density 2, `halfSize` 40 and radius 30 the label is 24 - 10 = 14 px. With radius 12 the inset is 28 and the computed size is -4, although `Paint` requires a positive text size. With radius 40 the size is 24, and it drops to 20 as soon as the animation stops running.

I want the animated size to follow from the resting size and the drawn width. The resting size stays at 12 times the density minus 4 pixels, so a picker with enough room looks the same when idle. During the animation I multiply that size by the drawn width divided by the full width. For a swatch 80 px wide at density 2, radius 30 leaves a drawn width of 60 and gives 15 px, while radius 12 leaves 24 and gives 6 px. At radius 40 the result is 20 px, which equals the idle size, so the jump disappears.

To make the names fit, I measure all of `faceLabels` at the resting size and keep the largest width. If that width exceeds 90 percent of the full swatch width, the size is reduced in proportion. Suppose the widest name measures 60 px at 20 px text: a swatch 80 px wide allows 72 px, so the size stays at 20. A swatch 50 px wide allows 45 px, so the size becomes 15. Fitting each name on its own would be simpler, but then UP would be larger than FRONT on neighbouring swatches, which looks like a mistake. The remaining 10 percent keeps text off the rounded corners and absorbs small rounding differences when glyphs are drawn at another size.

I check only the width. The bounds are probably square, since one `halfSize` serves both directions of the inset, and even the shortest name is normally wider than it is tall. A height check would therefore add a branch that hardly ever decides anything. If the bounds turn out to be much wider than tall, that assumption needs another look.

For the colour I choose between black and white by contrast ratio instead of averaging the channels. Relative luminance weights green far more than blue and applies the sRGB curve, and 0.179 is approximately the luminance at which black and white contrast equally. Pure blue has luminance 0.0722, so black text reaches a ratio of only about 2.4, while white reaches about 8.6, and the label becomes white. Pure red has luminance 0.2126 and keeps black, at about 5.3 against 4.0. A simple brightness threshold at half would turn red to white and make it slightly worse. The calculation ignores alpha, because the swatch colours are probably opaque.

The main edge case is a rectangle without width, either before layout or when the selected swatch has fully collapsed. Dividing by a zero full width would give an undefined size, so the size function returns one pixel if either width is zero or negative. This keeps the value valid for `Paint`, and such a label is practically invisible. If the radius ever overshoots `halfSize`, the negative inset enlarges the rectangle and the label grows by the same factor, so it still fits.

The measuring happens once per draw, before the loop, and sets `mPaint.textSize` itself, so it does not depend on what an earlier draw left behind. `animatedInset` loses its purpose and goes away; it is private, so no other class can depend on it. `ColorPicker` tests whether it is a `FacePicker`, and the view binding casts to that class, so the class keeps its name and constructor. The class comment says that the label grows during the animation, and it has to describe proportional scaling instead.

A test should pin down the size calculation with the 80 px and 50 px swatches above, a shrunken drawn width, and a zero width. It should also check that an animated label at full width has exactly the idle size. For the colour, white, pure red and pure blue are enough: the first two must give black and the last must give white. A visual check on a small screen remains worthwhile, because the real glyph widths depend on the font of the device.

@@ -1,7 +1,8 @@
 /*
  * Draws six rounded swatches, one per entry of mElements, each labelled with a cube face name,
  * then draws the cursor on top. While mAnimatorSet runs, the selected element's rectangle shrinks
- * by halfSize minus that element's radius and its label grows. Each draw also copies the index of
+ * by halfSize minus that element's radius and its label scales with it. Labels are black or white,
+ * whichever contrasts more, and are sized to fit the swatch. Each draw also copies the index of
  * selectedElement into selectedFace.
  */
 package com.taltator.ixrotia.ui.customviews
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import kotlin.math.pow
 
 class FacePicker(context: Context, atrrs: AttributeSet) : ColorPicker(context, atrrs) {
     private var halfSize = 0
@@ -25,22 +27,42 @@
             invalidate()
         }
     /**
-     * Returns the given inset only for the selected element while animating, otherwise a fixed 4;
-     * onDraw subtracts the result from the label size.
+     * Reduces idleSize until the widest label fits a swatch of fullWidth, then scales it to the
+     * width drawn now. Without any width it returns 1, because Paint needs a positive size.
      */
-    private fun animatedInset(i: Int, inset: Float): Float {
-        var inset = inset
-        inset = if (mAnimatorSet.isRunning && selectedElement == mElements[i]) {
-            inset
-        } else {
-            4.0f
+    private fun labelSize(idleSize: Float, widest: Float, fullWidth: Float, drawnWidth: Float): Float {
+        if (fullWidth <= 0 || drawnWidth <= 0) {
+            return 1.0f
         }
-        return inset
+        val fit = minOf(1.0f, LABEL_WIDTH_SHARE * fullWidth / widest)
+        return idleSize * fit * drawnWidth / fullWidth
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the swatch color.
+     */
+    private fun labelColor(swatchColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(swatchColor)) +
+                0.7152 * linearChannel(Color.green(swatchColor)) +
+                0.0722 * linearChannel(Color.blue(swatchColor))
+        return if (luminance > LUMINANCE_SPLIT) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onDraw(canvas: Canvas) {
         mPaint.style = Paint.Style.FILL
         val cornerRadius: Float = CORNER_RADIUS_DP * mDensity!!
+        // At density 2 an idle label is 24 - 4 = 20 px, if the widest one fits at that size.
+        val idleSize: Float = 12 * mDensity!! - 4.0f
+        mPaint.textSize = idleSize
+        var widest = 0.0f
+        for (label in faceLabels) {
+            widest = maxOf(widest, mPaint.measureText(label))
+        }
         for (i in 0..5) {
             mPaint.color = mElements[i]!!.color!!
 
@@ -53,15 +75,15 @@
             rect.top = mElements[i]?.bounds?.top!!
             rect.bottom = mElements[i]?.bounds?.bottom!!
             mElements[i]!!.bounds.toString()
+            val fullWidth = rect.width()
             if (selectedElement == mElements[i] && mAnimatorSet.isRunning()) {
                 rect.inset(inset, inset)
             }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint)
-            mPaint.color = Color.BLACK
+            mPaint.color = labelColor(mElements[i]!!.color!!)
             mPaint.textAlign = Paint.Align.CENTER
-            // At density 2 an idle label is 24 - 4 = 20 px; an animated one with inset 10 is 14
-            // px.
-            mPaint.textSize = 12 * mDensity!! - animatedInset(i, inset)
+            // A 20 px label on a swatch animated from 80 to 60 px wide is 15 px.
+            mPaint.textSize = labelSize(idleSize, widest, fullWidth, rect.width())
             canvas.drawText(
                 faceLabels[i], rect.centerX(), rect.centerY()
                         - (mPaint.ascent() + mPaint.descent()) / 2, mPaint
@@ -80,6 +102,10 @@
 
     companion object {
         const val CORNER_RADIUS_DP = 8
+        // Share of the swatch width that the widest label may take.
+        private const val LABEL_WIDTH_SHARE = 0.9f
+        // Relative luminance at which black and white text contrast about equally.
+        private const val LUMINANCE_SPLIT = 0.179
     }
 
     init {
